When the armor stand handler fails, the failure says nothing about where it happened. An exception thrown while building the handler, while ticking it, or while choosing the culling box surfaces as a bare exception with no mention of the handler or of the stand. Worse, if the handler produces no culling box, that null is passed straight to the renderer, which later fails far from the real cause. Failures should be reported at the point where they happen, naming the handler and the stand and, for culling, the boxes involved. The original exception should stay attached as the cause.

Every armor stand gets its own ArmorStandMixinHandler, and this mixin calls it in three places. The field initializer builds the handler during construction. The injected tick hook calls handler.tick() at the head of every tick. The culling override passes the stand's bounding box and the inherited culling box to getBoundingBoxForCulling and returns whatever comes back. None of these calls guards against failure. An exception escapes as it was thrown, and a null result from the culling call is handed back to whoever asked for the render box.

The null case is the sharpest gap. The comment in func_184177_bl says the handler's result is returned unchanged, and that is literally true: a null goes out as a null. Whoever consumes the render bounding box, most likely the frustum check in the renderer, will then throw a NullPointerException in vanilla code. Nothing in that trace points at the handler, and nothing says which stand or which inputs produced the missing box. The mixin is the last place where all of that is known, so it is the right place to report it.

The thrown cases are less severe but have the same flavour. Minecraft probably wraps a failing entity tick in its own crash report, so the stand would be named somewhere. Even so, the exception at the top of the chain would be whatever the handler threw, with nothing to say it came from this mod's hook rather than from vanilla armor stand logic. Construction is worse. A failure in the ArmorStandMixinHandler constructor happens inside the entity's constructor, and what reaches the caller is an exception from deep inside entity creation.

My plan is to catch RuntimeException around each of the three handler calls and rethrow an IllegalStateException that says which step failed, with the original exception chained as the cause. For the culling box I also check for null and throw an IllegalStateException at that point. I considered falling back to the inherited culling box when the handler returns null. That would hide a handler bug behind a silently different culling result, and it contradicts the documented contract that the handler's choice is returned unchanged. An explicit failure keeps the contract and makes the bug visible. I catch RuntimeException rather than Throwable so that errors such as out-of-memory pass through untouched.

For construction, the catch cannot sit in a field initializer, so I move the construction into a private static factory that the initializer calls with the same two arguments as today. The message there deliberately does not describe the stand through its own string form. At that moment the armor stand's own fields may not be initialized yet, and calling its toString could fail and mask the real error. Naming the runtime class via getClass().getName() is safe and still says what kind of stand it was. I update the field's comment to explain this, because the old comment only talks about the cast and the per-entity initializer.

For tick and culling the stand is fully built, so the messages can concatenate `this`, which yields the entity's own string description. The culling messages also include both input boxes, since a wrong or missing result is most likely explained by them. I put that shared description, the stand followed by the bounding box and the default culling box, into a small private helper so that the catch branch and the null branch read the same.

Evaluation order in func_184177_bl stays the same: func_174813_aQ() is still called first, then super.func_184177_bl(), then the handler. I only hold the two boxes in locals so the error paths can print them. A non-null result is still returned exactly as the handler produced it. I rewrite the inline comment to say that, and to say that a missing box is now reported here. The class header also gets a sentence about failure reporting, because it currently describes the handler wiring as if failure could not happen.

Here is an example. Suppose getBoundingBoxForCulling returns null for a stand. Today func_184177_bl returns null, and the NullPointerException appears later in the caller with no mention of armor stands. After the change, func_184177_bl throws an IllegalStateException reading "Armor stand handler returned no culling box for " followed by the stand's description and "(bounding box …, default culling box …)" with the actual boxes. Now suppose handler.tick() throws an IndexOutOfBoundsException. Today that exception propagates as is. Afterwards the top-level exception is an IllegalStateException saying the handler failed while ticking the stand, with the IndexOutOfBoundsException as its cause.

The one change a caller could notice is the exception type. Failures from the handler now arrive as IllegalStateException wrapping the original, and a null culling box becomes an IllegalStateException thrown from func_184177_bl instead of a null return value. Successful paths behave exactly as before. The pose vectors and their getters have nothing to fail and stay as they are. The interface names are untouched, and so is the handler's constructor signature.

A test should pin down the following. A handler whose getBoundingBoxForCulling returns null makes func_184177_bl throw IllegalStateException, and the message contains both boxes. A handler whose tick throws produces an IllegalStateException whose cause is that same exception instance. A handler returning a box gets that very instance back, not a copy.

@@ -2,7 +2,9 @@
  * Extends the armor stand entity through Mixin so that each stand carries its own
  * ArmorStandMixinHandler, which is run at the start of every tick and chooses the bounding box
  * used for culling. Six mutable vectors keep the last head, body, arm and leg poses, exposed
- * through IArmorStandMixin; the handler receives this same object as that interface.
+ * through IArmorStandMixin; the handler receives this same object as that interface. Failures in
+ * the handler are rethrown with the step and stand they concern, and a missing culling box is
+ * reported here instead of surfacing later in the renderer.
  */
 package com.obbeza.enhanced.forge.mixin.entity.decoration;
 
@@ -27,9 +29,10 @@
     /**
      * The cast through Object is needed because the compiler sees the mixin type, while at runtime
      * this is the armor stand itself. The initializer runs for each entity, so every stand gets
-     * its own handler.
+     * its own handler. A failure while building the handler is rethrown naming only the stand's
+     * class, since the stand is not fully constructed yet and cannot be described safely.
      */
-    private final ArmorStandMixinHandler handler = new ArmorStandMixinHandler((ArmorStandEntity) (Object) this, this);
+    private final ArmorStandMixinHandler handler = createHandler((ArmorStandEntity) (Object) this, this);
 
     /**
      * Pose vectors start at zero and are returned by reference, so any caller can update them in
@@ -49,15 +52,42 @@
         super(entityType, level);
     }
 
+    private static ArmorStandMixinHandler createHandler(ArmorStandEntity stand, IArmorStandMixin mixin) {
+        try {
+            return new ArmorStandMixinHandler(stand, mixin);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the armor stand handler for "
+                    + stand.getClass().getName(), e);
+        }
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     public void tick(CallbackInfo ci) {
-        this.handler.tick();
+        try {
+            this.handler.tick();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Armor stand handler failed while ticking " + this, e);
+        }
     }
 
     @Override
     public AxisAlignedBB func_184177_bl() {
-        // The handler receives both boxes and its result is returned unchanged.
-        return this.handler.getBoundingBoxForCulling(func_174813_aQ(), super.func_184177_bl());
+        // The handler receives both boxes and a present result is returned unchanged; a missing
+        // box is reported here, where the stand and its boxes are known.
+        AxisAlignedBB boundingBox = func_174813_aQ();
+        AxisAlignedBB defaultBox = super.func_184177_bl();
+        AxisAlignedBB cullingBox;
+        try {
+            cullingBox = this.handler.getBoundingBoxForCulling(boundingBox, defaultBox);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Armor stand handler failed to choose a culling box for "
+                    + describeCullingInputs(boundingBox, defaultBox), e);
+        }
+        if (cullingBox == null) {
+            throw new IllegalStateException("Armor stand handler returned no culling box for "
+                    + describeCullingInputs(boundingBox, defaultBox));
+        }
+        return cullingBox;
     }
 
     @Override
@@ -89,4 +119,8 @@
     public Vector3f getLastRightLegPose() {
         return this.lastRightLegPose;
     }
+
+    private String describeCullingInputs(AxisAlignedBB boundingBox, AxisAlignedBB defaultBox) {
+        return this + " (bounding box " + boundingBox + ", default culling box " + defaultBox + ")";
+    }
 }
